The avatar viewer test repeats itself in ways that make it hard to read and easy to break. The avatar id, the start position, the record type and the favourite kind appear as bare numbers in several places, and the same numbers reappear inside path strings. The download-record query is written out twice. The favourite tap-and-wait sequence is copied once for adding and once for removing. The checks should stay exactly as strong, with each value and sequence stated once. A duplicate download record should also fail with a plain assertion rather than inside `unique()`.

Both tests in this class are built around one avatar: the one with id 203, sitting at index 2 of the list that setUp stores in the app-wide image list. That id and that index are written as bare literals. They appear in the intent extras, in the pager assertion, in the resource-id assertion, in the `contains(203)` checks against the server, and again inside the strings `"/img/h203.png"` and `"/img/h203_s.png"`. The other two magic numbers are the download record type 2 and the server favourite kind 4. Their meaning is only explained by comments next to their first use. If the fixture ever moves to a different avatar, every one of these spots has to be found and changed together, and the path strings are the easiest to miss.

I want named constants for the four values: `HEAD_ID`, `POSITION`, `AVATAR_RECORD_TYPE` and `AVATAR_FAVOURITES`. Each one gets a short doc comment, so the explanation lives in one place instead of in comments beside the first uses. The path checks can then be built as `"/img/h" + HEAD_ID + ".png"` and `"/img/h" + HEAD_ID + "_s.png"`. For the current fixture those evaluate to exactly `"/img/h203.png"` and `"/img/h203_s.png"`, so the `endsWith` checks compare the same text as today.

The download test spells out `dao.queryBuilder().where(DownloadRecordDao.Properties.Type.eq(2))` twice. The first copy is inside the idle condition with `.count() == 1`; the second is followed by `.unique()`. The existing comment has to explain why `unique()` is safe there: the earlier count guarantees a single match. That reasoning is fragile. The count is taken inside `idleUntil`, and `unique()` runs afterwards. If a second record were written in between, the failure would surface as a library exception instead of a readable assertion.

I plan a small helper, `avatarRecords(dao)`, that returns the avatar records as a `List`. The idle condition becomes `avatarRecords(dao).size() == 1`. After idling, the test fetches the list once, asserts `assertEquals(1, records.size())`, and takes `get(0)`. This keeps the "exactly one record" requirement and states it as a real assertion at the moment the record is read, so the check gets slightly sharper rather than looser. `List` is already imported for the Gson parsing, and `list()` is a plain query-builder call, so no new import is needed. I considered returning the query builder itself, but that would pull in the query-builder type as a new import just to save a method call. The list form also removes the need for `unique()` and the comment that defends it, so I rewrite that comment.

The favourite test has a clear repeated unit. It clicks `R.id.ll_collect`, waits until the server's favourites for kind 4 do or do not contain 203, then waits until the latest toast equals a given text. Only the expected presence, the wait label and the toast text differ between the add and remove halves. I want `tapFavouriteAndAwait(uid, favourite, reply)` to do the click and both waits. It waits until `TestBaseApp.server.favorites(uid, AVATAR_FAVOURITES).contains(HEAD_ID) == favourite`. It picks the label "the favourite on the server" or "the favourite removed" from the boolean, so failure messages read exactly as they do now. The body then becomes the guest check, the sign-in, and two calls: one with `true, "收藏成功"` and one with `false, "取消收藏成功"`.

The guest tap stays inline. It is a different check, asserting that the next started activity is `LoginActivity`, and folding it into the helper would hide that difference. The comment about reading sign-in state at tap time still holds, because the first helper call is the tap after `signIn`.

Edge cases in the translation are small but worth checking. `contains(HEAD_ID)` autoboxes the int exactly as `contains(203)` does, so the collection lookup is unchanged. `Type.eq(AVATAR_RECORD_TYPE)` boxes to the same `Integer` as `eq(2)`. `assertEquals(HEAD_ID, record.getResourceId())` resolves to the same overload as the literal, because both are `int` expressions. The lambdas capture `uid`, `favourite` and `reply`, which are parameters never reassigned, so they are effectively final. I declare the helper `throws Exception` because the tests already declare it around `idleUntil`, and I don't want to assume anything about that helper's signature.

For setUp, the extras become `putExtra("id", HEAD_ID).putExtra("position", POSITION)` and the pager assertion becomes `assertEquals(POSITION, ...)`. With the current values the intent carries id 203 and position 2, and the pager is expected at item 2, exactly as before. The comment that the pager must open at the position extra still reads correctly.

Take the download path as an example. Today, after one save, the idle loop sees a count of 1, `unique()` returns the record, and the assertions compare it with 203, `"/img/h203.png"` and `"/img/h203_s.png"`. Under the new lines, the idle loop sees a list of size 1, the explicit size assertion passes, `get(0)` is the same record, and the same three values are compared. Now suppose the activity saved twice. Today the idle condition never becomes true, because the count is 2, not 1. The same holds after the change, and a second record arriving after the wait now fails on `assertEquals(1, records.size())` instead of inside `unique()`.

For the favourite path with a fresh user, the first helper call waits for `contains(203)` to be true and then for "收藏成功". The second waits for it to be false and then for "取消收藏成功". That is the same order and the same texts as the copied blocks today. No check is dropped, and the test's class and method names stay the same.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadDetailActivityTest {
 
+    /** The avatar the viewer opens on, and its index in the handed-over list. */
+    private static final int HEAD_ID = 203;
+    private static final int POSITION = 2;
+    /** Download record type that marks avatar downloads. */
+    private static final int AVATAR_RECORD_TYPE = 2;
+    /** Favourite kind the server uses for avatars. */
+    private static final int AVATAR_FAVOURITES = 4;
+
     private HeadDetailActivity activity;
 
     @Before
@@ -65,15 +73,30 @@
         // position extra indexes.
         BaseApp.getApplication().setImages(heads);
         Intent intent = new Intent(RuntimeEnvironment.application, HeadDetailActivity.class)
-                .putExtra("id", 203).putExtra("position", 2);
+                .putExtra("id", HEAD_ID).putExtra("position", POSITION);
         activity = Robolectric.buildActivity(HeadDetailActivity.class, intent).setup().get();
         // The pager has to open at the position extra, not at item 0.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(POSITION, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<DownloadRecord> avatarRecords(DownloadRecordDao dao) {
+        return dao.queryBuilder().where(DownloadRecordDao.Properties.Type.eq(AVATAR_RECORD_TYPE)).list();
+    }
+
+    /**
+     * Taps the favourite button, then waits until the server agrees that the avatar is (or is no
+     * longer) a favourite and the given reply is the latest toast.
+     */
+    private void tapFavouriteAndAwait(String uid, boolean favourite, String reply) throws Exception {
+        click(activity.findViewById(R.id.ll_collect));
+        idleUntil(favourite ? "the favourite on the server" : "the favourite removed",
+                () -> TestBaseApp.server.favorites(uid, AVATAR_FAVOURITES).contains(HEAD_ID) == favourite);
+        idleUntil("the reply shown", () -> reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,16 +106,18 @@
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadRecordDao dao = BaseApp.getApplication().getDaoSession().getDownloadRecordDao();
         click(activity.findViewById(R.id.ll_download));
-        // Type 2 picks out avatar download records; the count of exactly 1 also lets `unique()`
-        // below succeed, since `unique()` fails on more than one match.
-        idleUntil("the download record", () -> dao.queryBuilder().where(DownloadRecordDao.Properties.Type.eq(2)).count() == 1);
+        // Exactly one avatar record is expected; the size is asserted again when the record is
+        // read, so a duplicate save fails plainly instead of hiding behind the first match.
+        idleUntil("the download record", () -> avatarRecords(dao).size() == 1);
 
-        DownloadRecord record = dao.queryBuilder().where(DownloadRecordDao.Properties.Type.eq(2)).unique();
-        assertEquals(203, record.getResourceId());
+        List<DownloadRecord> records = avatarRecords(dao);
+        assertEquals(1, records.size());
+        DownloadRecord record = records.get(0);
+        assertEquals(HEAD_ID, record.getResourceId());
         // The full image path ends in `h203.png` and the thumbnail path ends in `h203_s.png`; they
         // are stored in `imageurl` and `url` respectively.
-        assertTrue(record.getImageurl().endsWith("/img/h203.png"));
-        assertTrue(record.getUrl().endsWith("/img/h203_s.png"));
+        assertTrue(record.getImageurl().endsWith("/img/h" + HEAD_ID + ".png"));
+        assertTrue(record.getUrl().endsWith("/img/h" + HEAD_ID + "_s.png"));
         // A non-empty local file shows the bytes were actually written, not only the record.
         assertTrue(new File(record.getLocalPath()).length() > 0);
     }
@@ -107,15 +132,10 @@
         // The user signs in while the viewer is already open, so the next tap must read the
         // sign-in state at tap time.
         String uid = HeadTests.signIn("head-detail-love");
-        click(activity.findViewById(R.id.ll_collect));
-        // Kind 4 is the avatar favourites on the server; the server state is checked first, then
-        // the reply toast.
-        idleUntil("the favourite on the server", () -> TestBaseApp.server.favorites(uid, 4).contains(203));
-        idleUntil("the reply shown", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server state is checked first, then the reply toast.
+        tapFavouriteAndAwait(uid, true, "收藏成功");
 
         // A second tap on the same avatar removes it again.
-        click(activity.findViewById(R.id.ll_collect));
-        idleUntil("the favourite removed", () -> !TestBaseApp.server.favorites(uid, 4).contains(203));
-        idleUntil("the reply shown", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavouriteAndAwait(uid, false, "取消收藏成功");
     }
 }
